Ads can be loaded with extra data through the `google_ads.load` notification, but a caller that goes through the action interface has no equivalent and is told the action was not found. Please support a `load_ads` action that loads an ad from the current ad metadata combined with the action's parameters and answers OK. The notification must keep working as it does today.

Loading an ad on demand is only possible through the `google_ads.load` notification. Its handler deep-copies `adHelper.adMetadata`, merges `appMessage.extra` into the copy and passes the result to `adHelper.loadAd`. The action side can already clear the dockable views and answer OK, but it has no branch for loading. Such a request ends in the `else` branch, which answers `CacheResponse.NOT_FOUND`. Anything that talks to the controller through actions can therefore remove ads but never ask for one.

I want both entry points to run the same sequence, because the order matters. The copy has to come before the merge, otherwise the extras end up in the stored metadata and `loadAd` no longer sees the data as new. Copying those lines into the action branch would work, but then that rule lives in two places. So I move the sequence into a private function, `loadWithExtras`, and let each caller supply only the merge step. A plain `JSONObject` parameter looks simpler, but a notification sent without extras may well carry a null `extra`, and a non-null parameter could then fail where `Utils.merge` copes today. With a lambda, the notification still hands `appMessage.extra` straight to `Utils.merge`, so its behaviour does not shift.

Take stored metadata of `{"unit":"news"}` and a `load_ads` action with params `{"slot":"top"}`. At present the listener gets `NOT_FOUND` and `loadAd` is not called from that branch. With the new branch, `loadAd` receives a separate object that should hold both `unit` and `slot`, the stored metadata still holds only `unit`, and the listener gets `CacheResponse.OK`. A `google_ads.load` notification with the same object as its `extra` gives `loadAd` the same data before and after the change.

OK means that the load was started, not that an ad was filled or displayed. The branch answers as soon as `loadAd` returns, and the ad itself probably arrives asynchronously, so the comment there should say so. The action also does not clear what is already docked. The notification does not do that either, and a caller who wants a replacement can clear the dockable views first. All of `params` is merged, just as all of `extra` is, so it still has to be checked whether the navigation layer puts keys of its own into `params`. How `Utils.deepCopy` treats metadata that has not been set yet also needs checking, although the notification already depends on the same call.

A test should send `load_ads` with one extra key and check that `loadAd` gets the merged data, that `adHelper.adMetadata` is unchanged and that the listener receives OK once. It should also send the notification with and without extras to pin its present behaviour, and confirm that an unknown action still yields `NOT_FOUND`. `AdHelper` calls `controller.hide()`, and that function keeps its name and signature.

@@ -62,10 +62,16 @@
 
     @NotificationMethod("google_ads.load")
     fun load(appMessage: NotificationCenter.AppMessage) {
+        loadWithExtras { data -> Utils.merge(data, appMessage.extra) }
+    }
+
+    // Shared by the load notification and the load_ads action. The caller merges its own extras
+    // into the copy that it is given.
+    private fun loadWithExtras(mergeExtras: (JSONObject) -> Unit) {
         // Deep copying keeps the stored adMetadata untouched by the merged extras, so loadAd
         // treats this data as new and docks a fresh container.
         val data: JSONObject = Utils.deepCopy(adHelper.adMetadata)
-        Utils.merge(data, appMessage.extra)
+        mergeExtras(data)
         adHelper.loadAd(data)
     }
 
@@ -90,6 +96,12 @@
                 // The listener gets OK once the dockable views are cleared.
                 CacheResponse.OK.notifyListener(listener)
             }
+            "load_ads" -> {
+                // The action's params play the same part as the extras of google_ads.load.
+                loadWithExtras { data -> Utils.merge(data, params) }
+                // OK only means that the load was started, not that an ad is showing.
+                CacheResponse.OK.notifyListener(listener)
+            }
             else -> CacheResponse.NOT_FOUND.notifyListener(listener)
         }
     }
